A subclass of VirtualViewPagerAdapter can learn that the pager reached the start or the end of the list, but not that a different item became current. That matters for work tied to one item, such as stopping playback for the old page and starting it for the new one. Let subclasses override onCurrentItemChanged(previous, current), which does nothing by default. It should fire once whenever a move or a submitted list makes an item with another uniqueId current, including a change to or from no item. Existing redraws and the start and end hooks must stay as they are.

The adapter keeps currentList and currentIndex private, and the hooks a subclass can override are onStartReached, onEndReached and onPagerSwiped. None of them takes an argument. move() calls onEndReached when hasNext() is false and onStartReached when hasPrevious() is false, so a move to an item in the middle of the list fires neither. A subclass that has to release something for the old item and acquire it for the new one has no clear signal for either step.

The current item can also change without a move. When submitList gets no index, its posted block resets the virtual views and calls updateIfItemsChanged, and the start and end hooks do not fire on that path. A notification placed only in move() would therefore miss a refreshed list that no longer contains the current item. It would also miss the first list, for which the adapter picks the middle item itself because the index starts at -1. Both paths need the notification.

I could ask subclasses to detect the change in updateMainView, but that method is about drawing. The same item can be drawn again after a move to the index it already has, so each subclass would have to remember the last item and compare. The adapter can do this once. I keep the last reported item in a private field and compare it with the item at currentIndex through arePagerItemsSame, which looks at uniqueId. Comparing indices would be wrong: an insertion before the current item changes the index while the item stays the same, and a replaced list can put a different item at the same index.

Take a list with items A, B and C, where A is current and already reported. Moving to B today refreshes the views and fires no hook, because B has neighbours on both sides. With the new lines the same move also calls onCurrentItemChanged(A, B). A further move to C fires onEndReached as it does now, followed by onCurrentItemChanged(B, C). If a move then targets C again, onEndReached fires again as before, but the new hook stays silent because the uniqueId is unchanged.

Now suppose B is current and a new list arrives without an index. If the selection stays on an item with B's uniqueId but other contents, the hook does not fire. I still store the new instance, so the next call passes the latest version of B as previous. If the new list is empty, the lookup gives null and the hook receives B and null. When items come back, it receives null and the newly selected item.

The new hook runs last, after the start and end hooks in move() and after updateIfItemsChanged in the posted block. A subclass might move the pager from inside onEndReached. The nested move then reports the final item, and the outer one finds nothing left to report. Storing the item before calling the hook gives the same protection when the hook itself triggers a move. The main view's redraw may still be pending when the hook runs, so the documentation of the hook should say that.

move() does nothing before a config is set, and I apply the same rule to the notification so that both paths agree. An item submitted before that point is not recorded as reported, so the next move or submitted list after the config arrives still announces it. The hook is open with an empty body, so the existing subclass WatchStreamVirtualPagerAdapter keeps working, provided it does not already declare a method with this signature, which still has to be checked. The comment on move() that says both hooks fire with one item has to name the start and end hooks, since there is now a third.

Tests should pin down one call per real change with the right pair of items, and silence on a move to the same item. They should also cover a list submitted without an index that keeps the current uniqueId, one that drops it, and an empty list. A last case should check that nothing is reported without a config, and that the selected item is announced by the first move after one is set.

@@ -4,6 +4,7 @@
  * reset its pages through resetVirtualViews, refreshes the main view at once and the mock views
  * 750 ms later, then fires the start and end hooks. submitList diffs the old list against the new
  * one, and as a ListUpdateCallback the class shifts the index so it stays on the same item.
+ * When a move or a submitted list makes a different item current, onCurrentItemChanged fires last.
  * Nothing is drawn until initConfig has set a config.
  */
 package com.lordavex.who.customviews.virtualpager
@@ -42,6 +43,11 @@
      * item.
      */
     private var currentIndex = -1
+    /**
+     * The item last reported as current, or null if none was. Kept apart from currentIndex because
+     * the index can shift while the item stays the same.
+     */
+    private var lastReportedItem: VirtualViewPagerItem? = null
 
     fun getItemCount() = currentList.size
     abstract fun updateMainView(item: VirtualViewPagerItem?, view: View)
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Does nothing before a config is set. With one item, both hooks fire on the same move.
+     * Does nothing before a config is set. With one item, both the start and the end hook fire on
+     * the same move.
      */
     private fun move() {
         Timber.d("virtual pager move called current index: $currentIndex")
@@ -136,7 +143,21 @@
 
             if (!hasNext()) onEndReached()
             if (!hasPrevious()) onStartReached()
-        }
+            reportCurrentItem()
+        }
+    }
+
+    /**
+     * Fires onCurrentItemChanged if the current item's uniqueId differs from the last reported one.
+     * Like move, it does nothing before a config is set.
+     */
+    private fun reportCurrentItem() {
+        if (config == null) return
+        val previous = lastReportedItem
+        val current = currentList.getOrNull(currentIndex)
+        // Stored before the hook runs, so a move made inside the hook is compared with this item.
+        lastReportedItem = current
+        if (!arePagerItemsSame(previous, current)) onCurrentItemChanged(previous, current)
     }
 
     private fun updateAllViews() {
@@ -230,6 +251,16 @@
     open fun onPagerSwiped() = Unit
 
     /**
+     * Called once when an item with another uniqueId becomes current, after a move or a submitted
+     * list. Either argument is null when there is no such item, for example current after an empty
+     * list. The redraw of the main view may still be pending at this point.
+     */
+    open fun onCurrentItemChanged(
+        previous: VirtualViewPagerItem?,
+        current: VirtualViewPagerItem?,
+    ) = Unit
+
+    /**
      * A content change keeps positions the same, so the index needs no adjustment.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
@@ -313,7 +344,7 @@
 
             // The redraw is posted to the main looper. An explicit index takes the full move path
             // with its hooks. Otherwise only slots whose items changed are redrawn, and no start
-            // or end hook fires.
+            // or end hook fires. A change of the current item is reported either way.
             val currentItems = getSequentialItems()
             mainHandler.post {
                 if (index != null) {
@@ -321,6 +352,7 @@
                 } else {
                     resetVirtualViews?.invoke()
                     updateIfItemsChanged(previousItems, currentItems)
+                    reportCurrentItem()
                 }
             }
         }
